The order list adapter hard-codes which status label and action button text each order status gets. A screen that wants different wording, such as another label for status 0, or that wants no action button for a status, has no way to get it. A status code the switch does not know, such as a new one from the server, shows no label, and its button is left as it is. Owners should be able to set the label and button text per status code, add codes, and hide the button for a status. The built-in mapping stays the default.

Today the binding of status is a switch on bean.getStatus() inside convert. Codes 0, 10, 20, 40, 50 and 60 each set a button text on tv_btn and make it visible. All but 0 also assign statusName, which starts as an empty string and is then written to tv_status. The mapping is fixed in code. The only way to change a word, add a code or drop a button for one status is to edit the adapter itself, and every screen that uses it gets the same result.

That is a real gap for an adapter whose owners handle the button click themselves. The click is registered with addOnClickListener, so the owner decides what the button does, but not what it says or whether it shows. A screen that lists closed orders and has no reorder flow still gets 重新下单 for status 60, with no way to suppress it. A new server status falls through the switch with no label, and the button is never touched, so it keeps whatever the recycled row last set.

I want the switch to become data: a table from status code to a label and a button text, filled with exactly today's values. The adapter gets one public way to override or add an entry and one way to go back to the defaults. convert then looks up the code and applies what it finds. An empty or missing button text hides the button. This keeps a single source for the defaults and a single code path for built-in and owner-supplied codes.

For the table I use android.util.SparseArray keyed by int, which suits small integer keys on Android and needs only one new import. Each entry is a tiny static nested class holding the two strings. A map of strings or two parallel arrays would work too. A nested holder keeps the label and button text of one status together, so an override cannot update one and forget the other.

I considered exposing an overridable method that subclasses implement instead of a table. The adapter is built directly by its owner with new OrderListAdapter(mActivity, orderList). A setter on that instance fits how it is used. It also leaves the constructor signature alone, so the existing construction still compiles and behaves the same.

The defaults must reproduce the switch exactly. Status 0 maps to an empty label and 重新下单. Status 10 maps to 待兑换 and 立即兑换, 20 to 待提货 and 查看详情, 40 to 已发货 and 查看详情, 50 to 交易成功 and 再来一单, and 60 to 交易关闭 and 重新下单. Every default has a non-empty button text, so every default still takes the branch that sets the text and makes the button visible, just as each case did. The //已发货 and //完成 remarks move onto the matching default entries.

For a code with no entry, I keep today's behaviour on purpose. The label stays the empty string, and the button's text and visibility are not touched. Resetting it for unknown codes would fix the recycled-state oddity, but it would change what current screens show for codes the switch ignores, and nobody asked for that. An owner who cares can register the code now, and I say so in the comment above the lookup, which replaces the old comment that mapped status codes to button text and label.

Hiding needs a new visibility state. The old switch only ever set VISIBLE. When an entry's button text is rejected by StringUtils.isEmpty, the button is set to GONE, and a later row with a visible style sets it back to VISIBLE. Because both states are now written explicitly for registered codes, recycling cannot carry a hidden button into a row that should show one. A null label is treated as no label and leaves statusName at its empty start.

setStatusStyle calls notifyDataSetChanged so rows already on screen pick up the new wording. resetStatusStyles clears the table and refills the defaults, then notifies the same way. The constructor fills the defaults without notifying, since nothing is bound yet. Calling the setter before the list is attached is harmless.

Two examples show the before and after. With no overrides, an order with status 20 binds tv_btn to 查看详情, visible, and tv_status to 待提货, both today and after the change. With setStatusStyle(20, "待提货", null), the same order gets the same label, but the button becomes GONE, while today there is no way to get that. An order with status 30 today shows an empty tv_status and a button left in its recycled state. After setStatusStyle(30, "备货中", "查看详情") it shows 备货中 and a visible 查看详情 button.

Nothing else in convert changes. The order number, the first item's name, price, quantity and image, the total integral, the address building and the child-click registration stay as they are. The class comment at the top of the file describes a status label with a matching action button. I extend it to say that the mapping is built in but can be overridden, so it stays true.

A test should bind one row for each default code and check the text and visibility of tv_btn and the text of tv_status against the old switch's values. It should also check that a code with no entry leaves a previously set button unchanged. Further checks are that an override with null button text yields GONE, and that a later row with a visible style restores VISIBLE. Finally, resetStatusStyles should bring back the original status 60 wording after an override.

Callers need no changes. The fragment that builds the adapter keeps its two-argument constructor, and its item-child click handler still receives clicks from tv_btn whenever the button is visible. The only new surface is the pair of public methods for overriding and resetting styles.

@@ -1,13 +1,16 @@
 /*
  * Binds order summaries for a BaseQuickAdapter list. Each row shows the order number, the first
  * order item's name, unit price, quantity and image, the order's total integral, a status label
- * with a matching action button, and a pickup address. The action button is registered as a
+ * with a matching action button, and a pickup address. Label and button text per status code come
+ * from a built-in mapping that the owner can override, extend or reset, and a status without
+ * button text hides the button. The action button is registered as a
  * child-click view, so its taps reach whatever item-child click listener the owner sets on the
  * adapter instead of being handled here.
  */
 package com.briravio.wmlib.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +35,46 @@
      */
     GlideImageLoader imageLoader;
 
+    /**
+     * Label and button text for each order status code, filled with the built-in mapping in the
+     * constructor and adjustable through {@link #setStatusStyle(int, String, String)}.
+     */
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
+
     public OrderListAdapter(Context context, @Nullable List<OrderListBean> data) {
         super(R.layout.wm_item_orderlist_layout, data);
         this.context = context;
         imageLoader = new GlideImageLoader();
+        initDefaultStatusStyles();
+    }
+
+    private void initDefaultStatusStyles() {
+        statusStyles.put(0, new StatusStyle("", "重新下单"));
+        statusStyles.put(10, new StatusStyle("待兑换", "立即兑换"));
+        statusStyles.put(20, new StatusStyle("待提货", "查看详情"));
+        statusStyles.put(40, new StatusStyle("已发货", "查看详情"));   //已发货
+        statusStyles.put(50, new StatusStyle("交易成功", "再来一单"));  //完成
+        statusStyles.put(60, new StatusStyle("交易关闭", "重新下单"));
+    }
+
+    /**
+     * Sets the status label and action button text shown for a status code, replacing the
+     * built-in mapping for that code or adding a new one. A button text that StringUtils.isEmpty
+     * rejects hides the button for that status; a null label shows no status text.
+     */
+    public void setStatusStyle(int status, @Nullable String statusName, @Nullable String buttonText) {
+        statusStyles.put(status, new StatusStyle(statusName, buttonText));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every override made with {@link #setStatusStyle(int, String, String)} and restores
+     * the built-in status mapping.
+     */
+    public void resetStatusStyles() {
+        statusStyles.clear();
+        initDefaultStatusStyles();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,43 +97,24 @@
         } else {
             mImgView.setImageResource(R.mipmap.wm_img_party_default);
         }
-        // Starts empty, so status 0 and any code not matched below show no status text, although
-        // status 0 still gets a button.
+        // Starts empty, so a style without a label and any code with no style show no status text.
         String statusName = "";
         TextView mBtn = helper.getView(R.id.tv_btn);
-        // Maps the status code to button text and label. For example, 10 gives the button 立即兑换
-        // (redeem now) with the label 待兑换 (awaiting redemption); 20 and 40 both show 查看详情 (view
-        // details); 0 and 60 both offer 重新下单 (order again).
-        switch (bean.getStatus()) {
-            case 0:
-                mBtn.setText("重新下单");
+        // Looks up the status code's label and button text. With the built-in mapping, 10 gives the
+        // button 立即兑换 (redeem now) with the label 待兑换 (awaiting redemption); 20 and 40 both
+        // show 查看详情 (view details); 0 and 60 both offer 重新下单 (order again), and status 0 has
+        // no label. A code with no style leaves the button untouched.
+        StatusStyle style = statusStyles.get(bean.getStatus());
+        if (style != null) {
+            if (style.statusName != null) {
+                statusName = style.statusName;
+            }
+            if (StringUtils.isEmpty(style.buttonText)) {
+                mBtn.setVisibility(View.GONE);
+            } else {
+                mBtn.setText(style.buttonText);
                 mBtn.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                mBtn.setText("立即兑换");
-                mBtn.setVisibility(View.VISIBLE);
-                statusName = "待兑换";
-                break;
-            case 20:
-                mBtn.setText("查看详情");
-                mBtn.setVisibility(View.VISIBLE);
-                statusName = "待提货";
-                break;
-            case 40:   //已发货
-                mBtn.setText("查看详情");
-                mBtn.setVisibility(View.VISIBLE);
-                statusName = "已发货";
-                break;
-            case 50:  //完成
-                mBtn.setText("再来一单");
-                mBtn.setVisibility(View.VISIBLE);
-                statusName = "交易成功";
-                break;
-            case 60:
-                mBtn.setText("重新下单");
-                mBtn.setVisibility(View.VISIBLE);
-                statusName = "交易关闭";
-                break;
+            }
         }
 
         helper.setText(R.id.tv_status, statusName);
@@ -121,4 +141,17 @@
         // row it belongs to.
         helper.addOnClickListener(R.id.tv_btn);
     }
+
+    /**
+     * Status label and action button text for one order status code.
+     */
+    private static class StatusStyle {
+        final String statusName;
+        final String buttonText;
+
+        StatusStyle(String statusName, String buttonText) {
+            this.statusName = statusName;
+            this.buttonText = buttonText;
+        }
+    }
 }
